Binding a recharge history row does needless work while the list scrolls. Every row formats and sets the month header text even when that header is hidden, and cuts the time into many short-lived strings. Make row binding cheaper so scrolling stays smooth, with the visible texts unchanged.

For each non-empty time, the row binding cuts out two pieces for title_time and four more for content_time, then joins each group into a new string. All of this repeats every time a row scrolls into view. The header part is the more wasteful one: title_time gets its text whether or not title_layout is showing, and setting text on a TextView can trigger layout work as well as allocation. In a month with many transactions, most rows probably have that layout hidden.

I make the header text conditional on title_layout not being GONE. The layout's state is probably settled earlier in getView, and asking the view itself also covers a recycled row whose visibility was left as it was. For the strings, I append ranges of the time straight into one StringBuilder kept by the adapter. Sharing it is safe because rows are bound on the UI thread, and it is cleared before each use. I pass toString() to the views so that none of them holds the shared buffer.

Take "201805121430". Today it gives "2018/05" in title_time and "05/12", a line break and "14:30" in content_time. With a visible header, the new code gives exactly the same texts. With a hidden header, today's code still builds and sets "2018/05"; the new code skips that and creates only the content_time string instead of four pieces plus the result.

A time shorter than 12 characters still fails with an index error, since the range append checks its bounds too. An empty time still leaves both texts untouched, so a recycled view that shows its header for such a record keeps an old month, as it can today, though possibly an even older one. A test should bind one recycled view first to a row with a hidden header and then to one from another month with the header showing, and check that title_time holds the new month.

@@ -28,6 +28,10 @@
      */
     private ArrayList<ChargeHistoryBean> emptyList = new ArrayList<>();
     private ArrayList<ChargeHistoryBean> dataList;
+    /**
+     * Reused for every row's time texts; getView runs on the UI thread only, so one is enough.
+     */
+    private final StringBuilder timeText = new StringBuilder();
 
     public RechargeHistoryAdapter(Context context){
         this.context = context;
@@ -98,8 +102,16 @@
         // 10–11. The header shows year/month, and the row shows month/day over hour:minute, so any
         // non-empty time needs at least 12 characters.
         if (!TextUtils.isEmpty(time)) {
-            viewHolder.title_time.setText(time.subSequence(0, 4) + "/" + time.subSequence(4, 6));
-            viewHolder.content_time.setText(time.substring(4, 6) + "/" + time.substring(6, 8) + "\n" + time.substring(8, 10) + ":" + time.substring(10, 12));
+            // A hidden header needs no text; it is set again whenever the header shows.
+            if (viewHolder.title_layout.getVisibility() != View.GONE) {
+                timeText.setLength(0);
+                timeText.append(time, 0, 4).append('/').append(time, 4, 6);
+                viewHolder.title_time.setText(timeText.toString());
+            }
+            timeText.setLength(0);
+            timeText.append(time, 4, 6).append('/').append(time, 6, 8).append('\n')
+                    .append(time, 8, 10).append(':').append(time, 10, 12);
+            viewHolder.content_time.setText(timeText.toString());
         }
 
 
